createConnectedByFilterEx fails with a NullPointerException as soon as either array holds a null entry, but createConnectedByFilter accepts a null type and treats it as "no constraint". Null entries in the arrays should be tolerated and behave consistently with the single-type variant.

Today createConnectedByFilterEx turns each wrapper array into a native array of the same length with fillTypes, and passes null on when the array itself is null. fillTypes calls getNativeType on every entry without checking it, and its comment says that a null entry throws. The two creation methods therefore disagree. createConnectedByFilter(null, endType) is documented as allowed and passes a null link array. createConnectedByFilterEx(new LinkType[]{null}, ...) expresses the same intent but dies inside fillTypes. A caller that builds the array from optional selections hits this easily.

Throwing a clearer exception for null entries would keep the inconsistency. The better fix is to give null entries a meaning. I skip them, so the native array only holds real types. An array that consists only of nulls is treated like a null array, which matches what the single-argument method does for a null type. An empty array stays an empty native array, as it is today, because I cannot tell from here whether the core gives an empty array a different meaning from null. To get this, the native array is sized by the count of non-null entries rather than the wrapper length, and fillTypes writes with a separate destination index. The cast back still holds because fillTypes still returns the array it was given. Its comment, and the comment in createConnectedByFilterEx, both have to be updated, since "same length" and "a null entry throws" stop being true.

Two examples. With {null} for linkTypes and null for ends, the present code throws a NullPointerException. The new code calls core.createConnectedByFilter(null, null), just like createConnectedByFilter(null, null). With {a, null, b}, the present code also throws. The new code passes a native array of length 2 holding the native types of a and b, in order.

A test should cover several cases. An all-null array must give the same filter shape as a null argument. Mixed arrays must keep order and drop the nulls. An empty array must still reach the core as an empty array. The existing callers of createPropertyFilter, createTypeFilter, get and clear are not touched.

@@ -66,21 +66,41 @@
 	 */
 	public ConnectedByFilter createConnectedByFilterEx(LinkType[] linkTypes,EndType[] outerEndTypes)
 	{
-		// Converts wrapper arrays to native arrays of the same length; a null array stays null.
+		// Converts wrapper arrays to native arrays holding only their non-null entries. A null array,
+		// or a non-empty one holding only null entries, becomes null like in createConnectedByFilter.
 		// The cast back holds because fillTypes returns the array it was given.
-		return new ConnectedByFilter(core,core.createConnectedByFilter(linkTypes==null?null:(com.IXVADOR.viewer.chart.LinkType[])fillTypes(linkTypes,new com.IXVADOR.viewer.chart.LinkType[linkTypes.length]),
-				outerEndTypes==null?null:(com.IXVADOR.viewer.chart.EndType[])fillTypes(outerEndTypes,new com.IXVADOR.viewer.chart.EndType[outerEndTypes.length])));
+		return new ConnectedByFilter(core,core.createConnectedByFilter(onlyNulls(linkTypes)?null:(com.IXVADOR.viewer.chart.LinkType[])fillTypes(linkTypes,new com.IXVADOR.viewer.chart.LinkType[countTypes(linkTypes)]),
+				onlyNulls(outerEndTypes)?null:(com.IXVADOR.viewer.chart.EndType[])fillTypes(outerEndTypes,new com.IXVADOR.viewer.chart.EndType[countTypes(outerEndTypes)])));
 	}
 	
 	/**
-	 * Fills dstTypes in place and returns it. dstTypes must be at least as long as srcTypes, and a
-	 * null entry in srcTypes throws.
+	 * Fills dstTypes in place with the non-null entries of srcTypes, in order, and returns it.
+	 * dstTypes must be at least as long as the number of non-null entries in srcTypes.
 	 */
 	private ChartBase[] fillTypes(ItemType[] srcTypes,ChartBase[] dstTypes)
 	{
+		int j=0;
 		for(int i=0;i<srcTypes.length;i++)
-			dstTypes[i]=srcTypes[i].getNativeType();
+			if(srcTypes[i]!=null)
+				dstTypes[j++]=srcTypes[i].getNativeType();
 		return dstTypes;
+	}
+	
+	/**
+	 * True for a null array and for a non-empty array without any non-null entry.
+	 */
+	private boolean onlyNulls(ItemType[] types)
+	{
+		return types==null||(types.length>0&&countTypes(types)==0);
+	}
+	
+	private int countTypes(ItemType[] types)
+	{
+		int count=0;
+		for(ItemType type:types)
+			if(type!=null)
+				count++;
+		return count;
 	}
 	
 	/**
